A builder can override the user id copied from the process-wide defaults, but not the baby birthday. So events about a specific baby always carry the stored default birthday. Callers need a per-event override that takes a stamp in seconds and formats it exactly like the default.

Today `loadStatic` reads the `baby_birthday_ts` preference and scales it from seconds to milliseconds. It formats it as year-month-day with a `SimpleDateFormat` built on the default locale, and stores the result in the static `baby_birthday`. Each new builder copies that static value into its model. There is a fluent `user_id` override that changes only one model, but there is nothing similar for the birthday. A caller tracking an event about a baby other than the stored one has no way to put the right date on it. The formatting also lives inline in `loadStatic`, so a caller could only copy it by hand and risk drifting from the pattern or the seconds scaling.

I want a fluent `baby_birthday(long)` next to `user_id`. It should take the stamp in seconds, like the stored preference, and write the formatted date straight into `tModel.baby_birthday`, as the constructor does. To keep both paths identical, I move the formatter into a private static helper that takes milliseconds. `loadStatic` keeps its `birth != 0` check and calls the helper. The override scales by 1000 before calling it. A stamp of 0 already means "no birthday" in `loadStatic`, so the override treats 0 as clearing the field to null rather than formatting 1970-01-01.

The existing comment about default locale and time zone moves with the formatter into the helper, since that is where it now applies. Nothing changes for current callers: the push and deep-link paths never call the new method and still get the copied default. The static defaults are untouched, so other builders keep their values. A Java method may share its name with the static field, so the same name keeps it in line with `user_id`.

A test should pin two cases in a fixed zone. A stamp of 1500000000 formats to 2017-07-14 in UTC, the same string `loadStatic` would produce for that preference value. A stamp of 0 leaves the model's birthday null even when the default holds a date. Before, the model always kept the copied default; after, `baby_birthday(1500000000)` replaces it for that model only.

@@ -73,11 +73,8 @@
             } catch (Exception e) {
             }
         }
-        // Formats as year-month-day using the default locale and time zone, so the same stamp can
-        // give a different day on devices in other zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (birth != 0) {
-            baby_birthday = sdf.format(new Date(birth));
+            baby_birthday = formatBirthday(birth);
         }
         if (BaseApplication.getLanguageSetting() == 1) {// cn
             serialize = "language=cn";
@@ -204,6 +201,22 @@
         return this;
     }
 
+    /**
+     * Overrides the birthday copied from the static default, for this model only. The stamp is in
+     * seconds, like the stored preference, and 0 clears the field.
+     */
+    public TrackerBuilder baby_birthday(long birthTs) {
+        tModel.baby_birthday = birthTs == 0 ? null : formatBirthday(birthTs * 1000);
+        return this;
+    }
+
+    private static String formatBirthday(long birthMillis) {
+        // Formats as year-month-day using the default locale and time zone, so the same stamp can
+        // give a different day on devices in other zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(birthMillis));
+    }
+
     public TrackerBuilder ap(String ap) {
         tModel.setAp(ap);
         return this;
